The button label of LionSelectView can only come from the layout XML. A view created from code has no label and offers no way to give it one, and the label reads the same whether the button is selected or not. Callers should be able to set the label at runtime, and optionally a different one for the selected state. Existing screens must look as they do today.

The label is written in one place: initialisation reads `seBtnText` into the local `btnName`, recycles the attributes and assigns the string to `tv_btn.text`. After that the string is forgotten. The class offers no member for changing the label, so a caller would have to reach into the inflated layout and touch `tv_btn` itself. When there is no `seBtnText` at all, `btnName` is null and the button is blank. Selecting the button goes through `refreshUI`, which deals with the selected state and the colours but not with the wording.

I want two public properties, `btnText` and `selectedBtnText`, both nullable `CharSequence`. The first holds the general label and takes over the value read from XML. The second is optional and applies only while the button is selected. A new XML attribute for the selected label would also be possible, but it needs a change to the styleable resource and would still leave views built in code without a label. Properties also match the way callers already work with this view: the live config popup simply assigns `isBtnSelected = enable`.

Both setters store the value and call a small `refreshBtnText`, which picks the label from `isLionSelected`. A label assigned while the button is already selected therefore appears at once, and the order in which a caller sets the labels and the selection does not matter. The selected label falls back to `btnText` when it is null, so setting it back to null restores the general label. An empty string is not null, so it gives a blank button on purpose.

The selection change needs some care. `refreshUI` runs on every assignment to `isBtnSelected`, even when the value stays the same. If it always rewrote the label, it would overwrite text that some screen may have put directly on `tv_btn`; whether any screen does that still has to be checked. I therefore let `refreshUI` touch the label only when `selectedBtnText` is set. A view that never uses the new property keeps its text through every selection change, exactly as now. The property initialisers are safe too, because Kotlin runs them after the super constructor and before the body of a secondary constructor, so they cannot wipe the value from XML.

Take a view with `seBtnText` set to "Open". Today, assigning `isBtnSelected = true` leaves "Open" on the button, and the new code does the same. If the caller also sets `selectedBtnText = "Opened"`, selecting the button shows "Opened" and deselecting it shows "Open" again. For a view built from a context alone, `btnText = "Open"` fills the blank button. A test should pin down these cases, along with assigning `selectedBtnText` while the button is already selected and clearing it to null afterwards.

@@ -48,7 +48,7 @@
         val btnName = ta.getString(R.styleable.LionSelectView_seBtnText)
 
         ta.recycle()
-        tv_btn.text = btnName
+        btnText = btnName
 
         // Applies the initial state from XML so the button matches isLionSelected before its first
         // draw.
@@ -66,7 +66,36 @@
             refreshUI(value)
         }
 
+    /**
+     * Text of the button. It starts with the value read from XML and can be changed at any time.
+     * It is shown in both states unless [selectedBtnText] is set.
+     */
+    var btnText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshBtnText()
+        }
+
+    /**
+     * Text shown while the button is selected. When it is null, [btnText] is shown instead.
+     */
+    var selectedBtnText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshBtnText()
+        }
+
+    private fun refreshBtnText() {
+        tv_btn.text = if (isLionSelected) selectedBtnText ?: btnText else btnText
+    }
+
     private fun refreshUI(isSelect: Boolean) {
+
+        // Without a separate selected text the label does not depend on the state, so it is left
+        // alone here.
+        if (selectedBtnText != null) {
+            refreshBtnText()
+        }
 
         // The view's selected state is set as well, so selector drawables or colour lists in the
         // layout can react alongside the explicit colours below.
